Recommending a talent into a pool never checks what is already there. If an employee already has a recommendation into a pool that is still waiting to be handled, recommending them into the same pool again creates a second pending bill. The same happens when one import batch lists the same employee and pool twice. The receiving organisation then sees duplicate pending items, and handling one of them leaves the other pending. Recommending into pools should create at most one pending recommendation per employee and pool. When every row turns out to be a duplicate, nothing should be numbered or saved.

Today recommendIntoPool hands the employee rows to buildSaveData, gets one code-rule number per built bill and saves the whole batch. buildSaveData makes one pass over tempSuccessData to collect the target pool ids, so it can look up each pool's creating org in one query. A second pass then builds a bill for every row whose employee has an entry in talentFileMap. Every new bill is recommended, pending (BE_HANDLE), and has bill and audit status C. Nothing in either pass asks whether the entity talp_recommendbasebill already holds a bill for that employee and pool.

That gap matters because of how the rest of the class treats pending bills. updateHandleStatus and leaveIgnoreRecommend only move bills that are still BE_HANDLE, and poolPermChange only re-points pending bills. Each pending bill is its own work item for the receiving org. Two pending bills for the same employee and pool are therefore two items for one fact. Handling one leaves the other open, and leaveIgnoreRecommend later has to ignore both.

Here is a concrete case. Employee 1001 already has a bill into pool 7 that is recommended, BE_HANDLE and in bill status C. A new batch contains the row (employee 1001, pool 7). Under the present lines buildSaveData returns one new bill, recommendIntoPool numbers it, and the employee ends up with two pending bills into pool 7. A batch with two identical rows (1001, 7) and no earlier bill gives two new bills under the present lines. Under the new lines the first case gives an empty list, and the second gives exactly one bill.

I need to settle what "already pending" means. leaveIgnoreRecommend already holds the definition the class uses for a live pending recommendation: recommendstatus is RECOMMENDED, handlestatus is BE_HANDLE and billstatus is in B or C. I move those three filters into one private method, buildPendingRecommendFilters, and use it in two places. leaveIgnoreRecommend gets it together with its employee filter. The new duplicate lookup gets it together with employee and pool filters. leaveIgnoreRecommend still starts with the employee filter and adds the same three conditions, so its query matches exactly the same bills as before. Bills that were ignored, accepted or otherwise handled do not block a new recommendation, and neither do drafts in bill status A. That seems right: only a live pending item makes a new one redundant.

For the lookup, buildSaveData's first pass now also collects the distinct employees next to the pool ids. It already walks every row, so this costs nothing extra. With both sets I run a single query through HELPER for bills matching the pending filters whose employee is in the employee set and whose recommendintopool is in the pool set. That query can return pairs that were not asked for. For example, it returns (1001, 8) when the batch also contains (1002, 8). That is harmless, because the check is per pair and such a pair simply never comes up. One query per batch keeps the cost flat, where a query per row would not.

The query loads the employee and recommendintopool fields, which are probably base-data references. poolPermChange already reads the pool through recommendintopool.id, so I read both values through their .id paths in the same way. It still has to be checked that employee behaves the same way as recommendintopool here; the equality filter on employee in leaveIgnoreRecommend suggests it does. The result is a map from employee to the set of pools that employee is already pending into. I build it with HashMap and the Guava Sets helpers the file already uses, so java.util.HashMap is the only new import.

The same map also handles duplicates inside one batch. In the second pass, once a row has passed the talent-file check, I try to add its pool to the employee's set through a small helper, markPending. If the add succeeds, the pair was new and the bill is built. If it fails, either an existing pending bill or an earlier row of this batch already covers the pair, and the row is skipped with continue, just as rows without a talent file are skipped today. A separate set of string keys for in-batch duplicates would also work. Reusing one structure means a single check covers both sources and cannot drift from the other.

Order matters at that point. The pair is marked only after talentFile is known to be non-null. Suppose the first row for (1002, 7) is dropped because 1002 has no talent file. That row must not claim the pair, or a later valid row for the same pair would be wrongly skipped. When talentFileMap holds no entry for an employee, every row for that employee is dropped either way, so the case is mostly theoretical. I still want the rule to be correct on its face. The read of recommendintopool moves up into the dedupe check so the value is read once and then used for the bill and for receivingorg as before.

When the employee set or the pool set is empty, the lookup returns an empty map without querying. That only happens for an empty tempSuccessData, and then the first pass leaves both sets empty. A row with no recommendintopool puts a null into poolIds, just as it did before for the pool-org query. The map tolerates a null pool, so such rows still behave as before apart from in-batch deduplication.

recommendIntoPool needs a matching change. Deduplication can now leave saveData empty even for a non-empty input. Asking the code rule service for numbers of zero bills and saving an empty array does no useful work, and the request is explicit that nothing should be numbered or saved then. So recommendIntoPool returns right after buildSaveData when the list is empty. The return type stays void. The application service calls it as a plain statement, calls save, updateHandleStatus, leaveIgnoreRecommend and poolPermChange with unchanged signatures, and so keeps compiling.

Two things change in ways a caller can notice. buildSaveData, which is public, can now return fewer bills than before for the same input, and recommendIntoPool creates fewer bills. That is the requested difference, and I state it in the method comment of buildSaveData and in the class comment. Everything else stays as it was: the fields set on each bill, the receivingorg fallback to 0 for a pool the query did not return, the order of the remaining bills and therefore the pairing with billNos.

I considered putting the check in recommendIntoPool, after buildSaveData, by filtering the built DynamicObjects. But the employee and pool values are already plain Longs inside buildSaveData. Filtering there also means no empty bill object is kept for a row that is then dropped, and any other caller of buildSaveData gets the same guarantee. A uniqueness constraint in storage would be stronger. However, handled bills for the same pair must remain allowed, so a plain unique key does not fit, and a stored format is not something to change from this class.

A test should pin down several cases. First, a row whose pair already has a pending B or C bill produces nothing. Second, an existing bill for the pair that is IGNORED, or in bill status A, does not block a new one. Third, two identical rows in one batch yield one bill, and it is the first row that survives, so its recommendreason and recommendemp are kept. Fourth, a row skipped for a missing talent file does not block a later row for the same pair. Fifth, a fully duplicate batch calls neither getNumbers nor save. Finally, leaveIgnoreRecommend should still ignore exactly the same bills for an employee as before, since its filters are now assembled from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes recommendation bills of entity talp_recommendbasebill, all through one shared
  * HRBaseServiceHelper. recommendIntoPool builds new bills from employee rows via buildSaveData,
- * gives each a code-rule number and saves them in one batch. updateHandleStatus and
+ * gives each a code-rule number and saves them in one batch. A row is dropped when its employee
+ * already has a pending recommendation into the same pool, or when it repeats an earlier row of the
+ * same batch, so at most one pending bill exists per employee and pool. updateHandleStatus and
  * leaveIgnoreRecommend move bills out of the pending (BE_HANDLE) handle status, and poolPermChange
  * points the receiving org of pending bills at each pool's creating org. The update paths only
  * touch bills that are still pending, so repeating a call leaves bills that were already handled
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,14 +93,12 @@
      * 员工离职时，将其待处理的推荐记录置为忽略
      */
     public void leaveIgnoreRecommend(Long employee) {
-        // All four filters must match: this employee's bills that are recommended, still pending
-        // and have bill status B or C. Only handlestatus is loaded because it is the only field
+        // All filters must match: this employee's bills that are pending as defined by
+        // buildPendingRecommendFilters. Only handlestatus is loaded because it is the only field
         // changed.
-        QFilter empFilter = new QFilter("employee", "=", employee);
-        QFilter recommendStatusFilter = new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus());
-        QFilter handleStatusFilter = new QFilter("handlestatus", "=", HandleStatusEnum.BE_HANDLE.getStatus());
-        QFilter billStatusFilter = new QFilter("billstatus", "in", Lists.newArrayList("B", "C"));
-        DynamicObject[] dys = HELPER.query("handlestatus", new QFilter[]{empFilter, recommendStatusFilter, handleStatusFilter, billStatusFilter});
+        List<QFilter> filters = Lists.newArrayList(new QFilter("employee", "=", employee));
+        filters.addAll(buildPendingRecommendFilters());
+        DynamicObject[] dys = HELPER.query("handlestatus", filters.toArray(new QFilter[0]));
         // Nothing is saved when no bill matches.
         if (HRArrayUtils.isNotEmpty(dys)) {
             Arrays.stream(dys).forEach(dy -> dy.set("handlestatus", HandleStatusEnum.IGNORED.getStatus()));
@@ -125,6 +126,10 @@
     public void recommendIntoPool(List<Map<String, Object>> tempSuccessData, Long org, Map<Long, Map<String, Long>> talentFileMap, Long recommendsource) {
         //构造数据
         List<DynamicObject> saveData = buildSaveData(org, talentFileMap, tempSuccessData, recommendsource);
+        // 全部为重复推荐时无需取号与保存
+        if (saveData.isEmpty()) {
+            return;
+        }
         //设置推荐编码
         List<String> billNos = CodeRuleServiceHelper.getNumbers("talp_talentrecommend", saveData);
         // getNumbers is given saveData itself, so index i pairs each bill with its number in the
@@ -139,20 +144,27 @@
     /**
      * Turns each employee row (keys employee, recommendemp, recommendintopool, recommendreason)
      * into a new bill that is recommended, pending, and has bill and audit status C. Rows whose
-     * employee has no entry in talentFileMap are dropped, so the result can be shorter than the
-     * input.
+     * employee has no entry in talentFileMap are dropped. Rows whose employee already has a pending
+     * recommendation into the same pool, and rows repeating the employee and pool of an earlier kept
+     * row, are dropped as well, so the result can be shorter than the input.
      */
     public List<DynamicObject> buildSaveData(Long org, Map<Long, Map<String, Long>> talentFileMap, List<Map<String, Object>> tempSuccessData, Long recommendSource) {
-        // Collects the distinct target pools so their creating orgs are fetched in one query.
+        // Collects the distinct target pools so their creating orgs are fetched in one query, and
+        // the distinct employees so existing pending recommendations are fetched in one query.
         Set<Long> poolIds = Sets.newHashSetWithExpectedSize(tempSuccessData.size());
+        Set<Long> employees = Sets.newHashSetWithExpectedSize(tempSuccessData.size());
         for (Map<String, Object> map : tempSuccessData) {
             poolIds.add((Long) map.get("recommendintopool"));
+            employees.add((Long) map.get("employee"));
         }
         // 查询库创建组织
         DynamicObject[] poolDys = TalentPoolQueryHelper.queryTalentPoolInfoByIds("id,createorg", Lists.newArrayList(poolIds));
         // Maps pool id to creating org; if a pool id appears twice, the merge function keeps the
         // first value instead of letting toMap throw.
         Map<Long, Long> poolIdOrgMapping = Arrays.stream(poolDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("createorg"), (v1, v2) -> v1));
+        // 查询已存在的待处理推荐记录：员工 -> 已推荐的人才库
+        // Pairs kept from this batch are added to the same map, so in-batch repeats are caught too.
+        Map<Long, Set<Long>> pendingPools = queryPendingPoolsByEmployee(employees, poolIds);
 
         List<DynamicObject> saveData = new ArrayList<>(tempSuccessData.size());
         for (Map<String, Object> map : tempSuccessData) {
@@ -164,11 +176,15 @@
             if (talentFile == null) {
                 continue;
             }
+            Long recommendIntoPool = (Long) map.get("recommendintopool");
+            // 该员工已有推荐到该人才库的待处理记录（或本批次已推荐过）时跳过，避免重复推荐
+            if (!markPending(pendingPools, employee, recommendIntoPool)) {
+                continue;
+            }
             dy.set("talentfile", talentFile.get("id"));
             dy.set("recommendemp", map.get("recommendemp"));
             dy.set("employee", employee);
             dy.set("empposrel", talentFile.get("empposrel"));
-            Long recommendIntoPool = (Long) map.get("recommendintopool");
             dy.set("recommendintopool", recommendIntoPool);
             // The receiving org is the pool's creating org. A pool the query did not return gives
             // 0: for example, pool 5 absent from poolIdOrgMapping yields receivingorg 0.
@@ -185,6 +201,50 @@
         return saveData;
     }
 
+    /**
+     * Filters shared by every pending-recommendation lookup: the bill is recommended, its handle
+     * status is still pending and its bill status is B or C. A new list is returned on each call,
+     * so callers may add their own filters to it.
+     */
+    private List<QFilter> buildPendingRecommendFilters() {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus()));
+        filters.add(new QFilter("handlestatus", "=", HandleStatusEnum.BE_HANDLE.getStatus()));
+        filters.add(new QFilter("billstatus", "in", Lists.newArrayList("B", "C")));
+        return filters;
+    }
+
+    /**
+     * Loads, for the given employees, the pools among poolIds that each of them already has a
+     * pending recommendation into. Employees without such a bill are absent from the result. The
+     * returned map is mutable so that pairs kept from the current batch can be recorded in it.
+     */
+    private Map<Long, Set<Long>> queryPendingPoolsByEmployee(Set<Long> employees, Set<Long> poolIds) {
+        Map<Long, Set<Long>> pendingPools = new HashMap<>(employees.size());
+        if (employees.isEmpty() || poolIds.isEmpty()) {
+            return pendingPools;
+        }
+        List<QFilter> filters = buildPendingRecommendFilters();
+        filters.add(new QFilter("employee", "in", employees));
+        filters.add(new QFilter("recommendintopool", "in", poolIds));
+        DynamicObject[] dys = HELPER.query("employee,recommendintopool", filters.toArray(new QFilter[0]));
+        if (HRArrayUtils.isNotEmpty(dys)) {
+            for (DynamicObject dy : dys) {
+                pendingPools.computeIfAbsent(dy.getLong("employee.id"), key -> Sets.newHashSet())
+                        .add(dy.getLong("recommendintopool.id"));
+            }
+        }
+        return pendingPools;
+    }
+
+    /**
+     * Records that employee is pending into pool. Returns true when the pair was not recorded yet,
+     * and false when an existing pending bill or an earlier row of the batch already covers it.
+     */
+    private boolean markPending(Map<Long, Set<Long>> pendingPools, Long employee, Long pool) {
+        return pendingPools.computeIfAbsent(employee, key -> Sets.newHashSet()).add(pool);
+    }
+
 
     /**
      * 人才库权限变更
